The network helpers handle failures unevenly. Looking up the SIM operator has no protection at all, so any failure there escapes to the code that builds client info. Finding the IP gives up completely if a single network interface cannot be read. It also logs an ordinary "no interfaces" result as a crash. A missing network-state permission shows up only as a generic "exception" line. Every lookup should fall back to "" on failure. Log lines should say what actually went wrong, and one bad interface should not hide a usable address on another.

The class promises "" wherever there is no value, and callers rely on that. The client info code puts each of the four results straight into a JSON object, one after another. Three of the four lookups really keep that promise under failure. `getActiveNetworkInfo` wraps its work in a try and returns null, and the two public methods built on it turn null into "". `getServiceProvider` calls `context.getSystemService` and `tm.getSimOperator()` with no try at all. Any runtime failure in the telephony service therefore propagates to the caller, which probably aborts the whole client info object for the sake of one optional field.

`getIp` has the opposite problem: one try around everything. `NetworkInterface.getNetworkInterfaces()` is allowed to return null when the device has no interfaces. `Collections.list(null)` then throws a NullPointerException on its first `hasMoreElements` call. That gets logged as "getIp exception" with a stack trace, although nothing went wrong. The broad try also sits outside the loop over interfaces. If reading the addresses of the first interface throws, the loop is abandoned and "" comes back, even when a later interface holds a perfectly good IPv4 address.

`getActiveNetworkInfo` lumps two different situations under one message. A null `ConnectivityManager` becomes an NPE that is logged as a failure. A SecurityException, which is what a missing ACCESS_NETWORK_STATE permission produces, is logged as "getActiveNetworkInfo exception". That text gives whoever reads the log no hint that the fix is a manifest entry.

For `getServiceProvider` I move the existing two lines inside a try. On any Exception the method logs "getServiceProvider exception", in the same style as the other methods, and returns "". I considered a separate SecurityException branch there. Reading the SIM operator normally needs no permission, though, so a dedicated message would claim a cause I cannot back up.

For `getIp` I split the work into three steps. The interface enumeration is fetched in its own try, which catches Exception rather than just SocketException. That way a runtime failure still ends in a log and "" instead of escaping, as it does today. A null enumeration returns "" without logging, because it simply means there are no interfaces. Each interface's addresses are then read inside their own try. A failure logs the interface name and moves on to the next interface. `ni.getName()` may in theory be null, but string concatenation handles that. I also extend the method's comment to say that unreadable interfaces are skipped. This is one change a caller can notice: a device that used to get "" here may now get a real address.

In `getActiveNetworkInfo`, a null manager returns null silently. That matches how `getServiceProvider` already treats a null `TelephonyManager`. A SecurityException gets its own catch, whose message names the ACCESS_NETWORK_STATE permission. The generic catch stays for everything else. Both public callers keep returning "" in these cases. Only the log text changes.

Some examples. Take a device where `getNetworkInterfaces()` returns null. Today `getIp()` logs "getIp exception" with an NPE and returns "". Afterwards it returns "" quietly. Take a device where interface one throws from `getInetAddresses()` and interface two carries 192.168.1.5. Today the result is "". Afterwards it is "192.168.1.5", with one log line naming the first interface. Finally, take an app without the network-state permission. `getConnectionType` returns "" both before and after, but the log now reads "getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission".

The new code needs `java.util.Enumeration` imported to hold the interface enumeration. No other file has to change: the public signatures and the "" fallback stay as they are. Tests should pin down four things. `getServiceProvider` returns "" when `getSystemService` throws. `getIp` returns "" for a null enumeration without logging. `getIp` falls through to a later interface when an earlier one throws. A SecurityException from the connectivity service still yields "" from both `getNetworkType` and `getConnectionType`.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * The active network's values; "" where there is none.
@@ -38,24 +39,40 @@
      * The SIM's operator as MCC and MNC.
      */
     public static String getServiceProvider(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return tm == null ? "" : DeviceUtils.emptyIfNull(tm.getSimOperator());
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? "" : DeviceUtils.emptyIfNull(tm.getSimOperator());
+        } catch (Exception e) {
+            MLog.error("NetworkUtils", "getServiceProvider exception", e);
+            return "";
+        }
     }
 
     /**
      * The first IPv4 address that is not a loopback one.
+     * Interfaces whose addresses cannot be read are skipped.
      */
     public static String getIp() {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (Exception e) {
+            MLog.error("NetworkUtils", "getIp failed to list network interfaces", e);
+            return "";
+        }
+        if (interfaces == null) {
+            return "";
+        }
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            try {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
                 }
+            } catch (Exception e) {
+                MLog.error("NetworkUtils", "getIp failed to read addresses of " + ni.getName(), e);
             }
-        } catch (Exception e) {
-            MLog.error("NetworkUtils", "getIp exception", e);
         }
         return "";
     }
@@ -63,7 +80,10 @@
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm.getActiveNetworkInfo();
+            return cm == null ? null : cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            MLog.error("NetworkUtils", "getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission", e);
+            return null;
         } catch (Exception e) {
             MLog.error("NetworkUtils", "getActiveNetworkInfo exception", e);
             return null;
